A client filter that has had null set for its options or for its persist flag hands that null straight back. Code that loops over the options or tests the flag then fails with a NullPointerException, although a fresh filter gives an empty list and false. Reading either value should never yield null: missing options should read as an empty list, and a missing persist flag as false. Options added to that empty list must stay with the filter. Setting null must remain allowed, values that were really set must read back unchanged, and the documentation should say all this.

Both properties have a sensible starting value. The comment in getOptL says the list starts empty, and the one in getPersist says the flag defaults to FALSE. Those promises hold only until someone passes null. The setters say so themselves: null replaces the empty default in setOptL, and null is accepted and overrides the default in setPersist. After that the getters return the bare field, so the default they describe is gone.

Two inputs show it. After setOptL(null), getOptL() returns null today, and a for loop over it throws a NullPointerException. With the new getter the same call gives an empty list and the loop runs zero times. After setPersist(null), getPersist() returns null today, and an if on that Boolean throws while unboxing; the new getter returns Boolean.FALSE. For a filter, neither null carries a meaning of its own: no list means no options, and no flag means the filter is not kept permanently.

I could refuse null in the setters, but they accept it openly, so an exception there would break callers that use null to clear a value. I could also convert null inside the setters. That covers only values that arrive through them, and these objects are probably also filled by a mapper that may write the fields directly; that still has to be checked. Handling it on reading covers both routes, so the getters are the right place and the setters keep storing what they are given.

The two getters need slightly different treatment. getOptL is documented as returning the live list, and callers can reasonably write getOptL().add(option). If I returned a new empty list each time without keeping it, that option would vanish silently, which is worse than the exception. So the getter stores the new ArrayList in the field first and then returns it. After setOptL(null) and one add, a second getOptL() must return the same list with one element in it.

The flag has no such problem, because a Boolean cannot be modified by whoever receives it. getPersist can simply answer Boolean.FALSE and leave the field null. I prefer that to writing FALSE back, since reading the flag then has no side effect, and anything that works on the field directly still finds what was set.

The list getter does gain a small side effect: the first read after null turns the field into an empty list. That is the state a new filter starts in, so whatever processes these objects probably copes with it already. If filters are written out from their fields, a null list that has been read would then go out as an empty one, and it is worth checking that the receiving side treats the two alike. The lazy creation is also not synchronised, but this is a plain mutable object whose setters are not synchronised either.

Nothing changes for values that are really there. A list passed to setOptL is still kept by reference and comes back as the same instance, and TRUE and FALSE come back as set. HCICommon holds its filters in a list of HCIClientFilter and only depends on the type, so it is unaffected. A caller that compares either getter's result with null to detect a missing value would see a difference, which is the intended outcome. The comments on all four methods have to follow, since two of them describe null overriding the default, and the one in getPersist refers to an annotation where the behaviour for null matters more.

A test should pin down five things: null options read as an empty list, an option added to that list is still there on the next read, a null flag reads as FALSE, a flag set to TRUE stays TRUE, and a list that was set comes back as the same instance.

@@ -77,12 +77,19 @@
 
     /**
      * Filter Options
+     * <p>
+     * A filter without options gives an empty list, also after null was set.
+     * The list is live: options added to it belong to this filter.
      *
      * @return possible object is
-     * {@link HCIClientFilterOption }
+     * {@link HCIClientFilterOption }, never null
      */
     public List<HCIClientFilterOption> getOptL() {
-        // Starts as an empty list; returns the live list.
+        // The empty list is stored before it is returned, otherwise
+        // options added by the caller would be lost.
+        if (optL == null) {
+            optL = new ArrayList<HCIClientFilterOption>();
+        }
         return optL;
     }
 
@@ -90,21 +97,29 @@
      * Sets the value of the optL property.
      *
      * @param value allowed object is
-     *              {@link HCIClientFilterOption }
+     *              {@link HCIClientFilterOption },
+     *              null if the filter has no options
      */
     public void setOptL(List<HCIClientFilterOption> value) {
-        // Kept by reference; null replaces the empty default.
+        // Kept by reference.
+        // Null is accepted; getOptL() then starts a new empty list.
         this.optL = value;
     }
 
     /**
      * Filter soll dauerhaft gespeichert werden.
+     * <p>
+     * A missing value counts as false, also after null was set.
      *
      * @return possible object is
-     * {@link Boolean }
+     * {@link Boolean }, never null
      */
     public Boolean getPersist() {
-        // Defaults to FALSE, matching the HciDefault annotation.
+        // Null means not given, so the default applies.
+        // The field is left as it is; reading has no side effect.
+        if (persist == null) {
+            return Boolean.FALSE;
+        }
         return persist;
     }
 
@@ -112,10 +127,12 @@
      * Sets the value of the persist property.
      *
      * @param value allowed object is
-     *              {@link Boolean }
+     *              {@link Boolean },
+     *              null for the default (false)
      */
     public void setPersist(Boolean value) {
-        // Null is accepted and overrides the default.
+        // Null is accepted and stored as it is;
+        // getPersist() reads it as FALSE.
         this.persist = value;
     }
 
